The graph's list of watched names and its map of data sets can fall out of step. Tracking a name that is already tracked adds a second watch entry. Removing that name once then leaves a name with no data set behind it. The update thread then fails on its next pass, and pausing or resetting fails the same way. Tracking or removing a set while a sampling pass is running can also shift the list under the loop. Each name should appear once, and the two collections should stay consistent whatever the thread timing.

The graph keeps two parallel structures: the `dataSets` Hashtable, which maps a name to its `DataSet`, and the `dataSetWatches` Vector, which lists the same names in priority order. Almost everything that walks them assumes they agree. The update thread, `setPause` and `resetDataSets` all take a name from the Vector, look it up in the map and call a method on the result without checking it. If any listed name lacks a map entry, that call throws a NullPointerException.

Two things break that agreement today. The first is spelled out in the comments themselves. `trackDataSet` always does `insertElementAt(dataSetName, 0)`, so tracking a name twice lists it twice. `removeDataSet` uses `removeElement`, which drops only the first occurrence. Take "cpu", then "mem", then "cpu" again. The watch list becomes [cpu, mem, cpu], and the map holds the second cpu `DataSet` and the mem one. A single `removeDataSet("cpu")` leaves [mem, cpu] against a map holding only mem. On its next pass the `run` loop reaches index 1, `dataSets.get("cpu")` returns null, and `thisDataSet.add(...)` throws. Nothing in `run` catches that, so the update thread ends. The graph then stops moving, and `suspendThread`, which spins until the thread sets `suspended`, would spin forever. `setPause` and `resetDataSets` throw on the same stale name.

The second source is timing. Each Vector and Hashtable call is synchronized on its own, but every use here is compound. `run` reads `size()`, then `elementAt(i)`, then looks up the map, all while other threads may call `trackDataSet` or `removeDataSet`. Monitor already drives reset and resume from its side while this thread samples, so both threads really do touch the collections. If the list shrinks between the size check and `elementAt`, the loop throws ArrayIndexOutOfBoundsException. `removeDataSet` drops the watch first and the map entry second. A pass that reads the name in between can still find the entry, but a pass that reads the name just before the watch goes and looks it up just after the map entry goes gets null. `trackDataSet` inserts at index 0 while the loop is mid-pass, which shifts every later name one place right. The loop then samples one name twice in a single pass, and that set gains two points in one interval. `increasePriority` has the same shape of problem: `indexOf` and the two `setElementAt` calls can interleave with a removal and write a name back into the wrong slot.

So one fix has two halves. Each name must appear at most once. And every compound read or change of the pair must happen under one lock, so no thread ever sees the list and the map out of step.

For the lock I want the `dataSetWatches` Vector itself. Its own methods already synchronize on it, so holding it makes a compound sequence atomic with respect to any single Vector call made elsewhere. It also means other code that holds the Vector can join the scheme simply by synchronizing on it, without a new accessor. A separate private lock object would work inside this class. But anything iterating `getDataSetWatches()` could never cooperate with it, so the Vector is the better choice.

On duplicates, the question is what re-tracking an existing name should mean. Today it installs a fresh `DataSet` in the map and puts the name at index 0. The canvas draws from the last index down to 0, so index 0 is drawn last and ends up on top. To keep what the user sees, re-tracking will still replace the `DataSet` and still move the name to the front. It will just drop the old occurrence first with `removeElement`, so the list holds it once. With that in place `removeDataSet` really removes the watch, and the comment claiming it drops only the first of several occurrences becomes false. I am rewording it to say names are listed once.

I am deliberately not adding null checks in `run`, `setPause` or `resetDataSets`. A skipped null would hide the inconsistency instead of preventing it, and the stale name would linger in the list forever. Keeping the invariant is the actual fix.

`run` needs more care than the other places, because each pass calls `monitor.getServerInfo().getStat(name)` for every watched name. That probably reaches out to the server and could be slow. Holding the list's lock across those calls would let a slow server stall whoever calls `trackDataSet` or `removeDataSet`, which may well be the UI thread. So the pass will take a snapshot under the lock: an array of names and an array of the matching `DataSet`s, built in one go. The statistics are then fetched and added outside the lock, in the same order as before.

The snapshot has one harmless edge. If a set is removed after the snapshot, it still receives one last point this pass. It is already gone from both collections, so nothing looks it up again and the point is simply discarded with the object. A set tracked after the snapshot just starts on the next pass, exactly as if it had been tracked a moment later.

`setPause`, `resetDataSets` and `increasePriority` are short and call only `DataSet` methods or Vector and Hashtable operations, so wrapping each whole loop or body in the lock is simplest. It keeps their indexes valid for the whole walk. `increasePriority` keeps its return contract unchanged: the new index after a swap, -1 for a name already at index 0, and -2 for an absent name. `trackDataSet` builds the new `DataSet` before taking the lock, since the constructor only needs `this` and the label and colour. The put, the removal of any old occurrence and the insert at 0 then happen together.

The field comments on `dataSets` and `dataSetWatches` and the class header all describe the pairing, so they should now state that each name is listed once and that the pair is changed only under the Vector's lock. Otherwise the next person adding a method has no way to know the rule.

One reader is not covered by this class alone. The canvas walks `getDataSetWatches()` by index from the end and calls `getDataSet` on each name, probably on the paint thread and without the lock. With duplicates gone and the pair updated atomically, any name it reads maps to a set unless a removal lands between its two calls. Bringing the canvas under the same lock remains to be checked separately. The rest of the public surface behaves as before: `getDataSetWatches` still returns the live Vector and `getDataSet` still does a plain lookup.

A test should pin down the stale-name case directly. Track "cpu", "mem", "cpu", then remove "cpu". `getDataSetWatches()` should then be exactly [mem], and `setPause(true)` and `resetDataSets()` should complete without throwing. Before the change that sequence leaves [mem, cpu] and both calls throw. A second case should check that re-tracking moves the name to index 0 and that `getDataSet` returns the new instance. A third, looser test can run the update thread with a short interval while another thread repeatedly tracks and removes names. It should assert that the thread is still alive afterwards and that `suspendThread` returns.

@@ -2,7 +2,9 @@
  * Keeps a set of named data-set histories and samples them on a background thread at a fixed
  * interval, then repaints the canvas and asks the monitor to refresh its panels. Each tracked name
  * maps to a DataSet in dataSets, while dataSetWatches holds the same names in priority order with
- * index 0 first. The X and Y GraphScale objects and the GraphCanvas are built together and share
+ * index 0 first and each name at most once. Both collections are changed together only while
+ * holding the lock of dataSetWatches, so the update thread never sees one without the other. The
+ * X and Y GraphScale objects and the GraphCanvas are built together and share
  * axis state through this class. updateMaxDataSetSize divides by updateInterval, so a nonzero
  * interval must be set before setXAxisScale is called. The caller thread and the update thread
  * hand over suspension through two volatile flags.
@@ -19,13 +21,14 @@
     private GraphScale xAxisScale, yAxisScale;
     private int maxDataSetSize;
     /**
-     * Maps a data-set name to its DataSet; it is keyed by the same names that dataSetWatches
-     * lists.
+     * Maps a data-set name to its DataSet; it is keyed by exactly the names that dataSetWatches
+     * lists. It is only changed while holding the lock of dataSetWatches.
      */
     private Hashtable dataSets;
     /**
-     * Watched names in priority order; run samples them in this order and the canvas draws them in
-     * reverse.
+     * Watched names in priority order, each listed once; run samples them in this order and the
+     * canvas draws them in reverse. Every compound read or change of the list, or of dataSets
+     * alongside it, holds this Vector's lock, which is also the lock its own methods use.
      */
     private Vector dataSetWatches;
     private boolean autoFit = true;
@@ -102,8 +105,10 @@
 
         // Each watched set gets the flag, and the canvas then draws each set's paused data instead
         // of its live data.
-        for ( int i = 0;  i < dataSetWatches.size();  i++ )
-            ( getDataSet(getDataSetWatch(i)) ) .setPaused(pause);
+        synchronized (dataSetWatches) {
+            for ( int i = 0;  i < dataSetWatches.size();  i++ )
+                ( getDataSet(getDataSetWatch(i)) ) .setPaused(pause);
+        }
     }
 
     public GraphScale getXAxis() {
@@ -141,23 +146,28 @@
     /**
      * Swaps the name with its predecessor, moving it one step toward index 0, and returns the new
      * index. A name already at index 0 stays put and -1 is returned; an absent name gives indexOf
-     * -1, so -2 is returned.
+     * -1, so -2 is returned. The lookup and the swap happen under the list's lock, so a concurrent
+     * track or remove cannot shift the list in between.
      */
     public int increasePriority(String dataSetName) {
-        int index = dataSetWatches.indexOf(dataSetName);
-
-        if (index > 0) {
-            dataSetWatches.setElementAt(dataSetWatches.elementAt(index - 1),
-                                        index);
-            dataSetWatches.setElementAt(dataSetName, index - 1);
-        }
-
-        return index - 1;
+        synchronized (dataSetWatches) {
+            int index = dataSetWatches.indexOf(dataSetName);
+
+            if (index > 0) {
+                dataSetWatches.setElementAt(dataSetWatches.elementAt(index - 1),
+                                            index);
+                dataSetWatches.setElementAt(dataSetName, index - 1);
+            }
+
+            return index - 1;
+        }
     }
 
     public void resetDataSets() {
-        for ( int i = 0;  i < dataSetWatches.size();  i++ )
-            ( getDataSet(getDataSetWatch(i)) ) .reset();
+        synchronized (dataSetWatches) {
+            for ( int i = 0;  i < dataSetWatches.size();  i++ )
+                ( getDataSet(getDataSetWatch(i)) ) .reset();
+        }
     }
 
     public void zoomOut() {
@@ -215,16 +225,21 @@
     public void trackDataSet(String dataSetName, String label, Color color) {
         DataSet dataSet = new DataSet(this, label, color);
 
-        // Tracking a name that already exists replaces its DataSet here but adds a second entry to
-        // the watch list.
-        dataSets.put(dataSetName, dataSet);
-        dataSetWatches.insertElementAt(dataSetName, 0);
+        synchronized (dataSetWatches) {
+            // Tracking a name that already exists replaces its DataSet and moves the name to the
+            // front, so the watch list never holds the same name twice.
+            dataSets.put(dataSetName, dataSet);
+            dataSetWatches.removeElement(dataSetName);
+            dataSetWatches.insertElementAt(dataSetName, 0);
+        }
     }
 
     public void removeDataSet(String dataSetName) {
-        // removeElement drops only the first occurrence of the name.
-        dataSetWatches.removeElement(dataSetName);
-        dataSets.remove(dataSetName);
+        synchronized (dataSetWatches) {
+            // Names are listed at most once, so removeElement drops the whole watch.
+            dataSetWatches.removeElement(dataSetName);
+            dataSets.remove(dataSetName);
+        }
     }
 
     /**
@@ -285,15 +300,26 @@
             // Cleared on every pass; this is what ends resumeThread's wait.
             suspended = false;
 
-            String dataSetName;
-            DataSet thisDataSet;
-
-            for ( int i = 0;  i < dataSetWatches.size();  i++ ) {
-                dataSetName = (String)dataSetWatches.elementAt(i);
-                thisDataSet = (DataSet)dataSets.get(dataSetName);
-                // The statistic is fetched under the same name that keys the data set.
-                thisDataSet.add(monitor.getServerInfo().getStat(dataSetName));
+            String[] names;
+            DataSet[] sets;
+
+            // Copy the names and their DataSets as one consistent pair while holding the list's
+            // lock, so a concurrent track or remove cannot shift indexes or leave a name without
+            // its DataSet part way through the pass.
+            synchronized (dataSetWatches) {
+                names = new String[dataSetWatches.size()];
+                sets = new DataSet[names.length];
+
+                for ( int i = 0;  i < names.length;  i++ ) {
+                    names[i] = (String)dataSetWatches.elementAt(i);
+                    sets[i] = (DataSet)dataSets.get(names[i]);
+                }
             }
+
+            // The statistics are fetched outside the lock, each under the same name that keys its
+            // data set; a set removed meanwhile just receives one last point that is never drawn.
+            for ( int i = 0;  i < names.length;  i++ )
+                sets[i].add(monitor.getServerInfo().getStat(names[i]));
 
             graphCanvas.repaint();
             monitor.updateClientPanel();
